Each bookmark row shows its excerpt as one flat piece of text, so someone looking for a particular word in a long bookmark list has to read every excerpt. The screen that owns the list cannot ask for a word to stand out. Let the owner give the list a piece of text, and have every occurrence of it in the excerpts shown in a distinct colour, whatever its case, with a dimmer colour in read mode 6. Passing nothing or an empty text turns this off. The bookmarks listed, their order and their positions must stay as they are, and nothing changes until the owner asks.

Today getView hands the excerpt to the row as it comes: contentView gets bookmark.getText() directly, with no styling. The fields hold an activity, a read mode and the fragment callback, and none of them says anything about what the user is looking for. So the need cannot be met from outside without reaching into row views that the list recycles, which would be fragile. The adapter decides what each row displays, so it is the right owner for this option.

The obvious alternative is to filter, showing only the bookmarks that contain the text. I decide against it because of positions. The bookmarks list is shared with the runnables: AddBookmarksRunnable does a binary search on it with timeComparator and inserts at the index it gets. Hiding entries would need a second list and a mapping between the two, and any code that takes a row position as an index into the full list would go wrong. Marking the text leaves the data alone, so row 3 is the same bookmark before and after.

The text to mark arrives through a new setter, setHighlightText. It follows the path that addBookmarks and clearBookmarks already take, a runnable passed to activity.runOnUiThread. That matters for two reasons. The list has to be notified on the UI thread, and rows are built there too, so a plain field is enough and no lock is needed. It also keeps ordering simple: calls from one thread to add, clear and mark take effect in the order they are made.

Inside the runnable I compare the new text with the current one and do nothing if they are equal. A search field tends to report the same text more than once, and there is no reason to rebind every visible row for that. Going from null to an empty string does count as a difference and costs one needless refresh, but both values mean off, so the rows look the same afterwards. Normalising the two isn't worth extra code.

For the search I use String.regionMatches with the ignore-case flag, moving through the original text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the excerpt "İstanbul fox", twelve characters long. Lower-cased under root locale rules, its first letter becomes two characters, so "fox" is found at 10 to 13 while it really sits at 9 to 12. A span ending at 13 lies outside the original text and would throw. Comparing in place keeps every offset valid.

A concrete case: the excerpt is "The quick Fox and the fox" and the wanted text is "fox". Under the present code the row shows all 25 characters in one colour. With the new code the loop finds a match at 10, marks 10 to 13, continues from 13, finds the next at 22 and marks 22 to 25. Both words take the highlight colour and keep their own capitals, since the characters themselves are untouched.

After a match the search continues past its end, so occurrences never overlap. For the excerpt "aaa" and the wanted text "aa", only 0 to 2 is marked and the last letter stays plain. That is the usual behaviour of find in text, and it means no stretch carries two spans. When the wanted text is longer than the excerpt, the loop condition is false at once and the excerpt comes back as it was.

The early return covers three situations: a null excerpt, a null wanted text and an empty one. Each gives back exactly the object that was passed in, so setText receives what it receives now. The empty string needs this check for safety as well, because a zero-length match would succeed at every position without ever advancing the loop. As the field starts out null, an owner that never calls the setter gets the rows it gets today.

For the look I choose a foreground colour rather than a background one. A background block has to suit both the page behind the row and the text on top of it, and the page colour isn't something the adapter decides. A coloured word depends on less. There still have to be two values, because read mode 6 has its own palette and a strong orange would probably glare there. I use #e07b00 for the ordinary palette and the dimmer #8f6b3a for mode 6. A span's colour wins over the text colour of the view, so it doesn't matter that the row's base colours are set after the text.

Recycled rows take care of themselves. Every bind with a bookmark calls setText again with either a fresh spannable or the plain excerpt, so old marks can't linger in a reused row. I create the SpannableString only once a match is found, so rows without one pay for a scan and nothing more. Each occurrence needs its own ForegroundColorSpan object, because setting the same instance twice would move it instead of adding a second mark.

The comment at the top of the file describes what the adapter is for, and it should mention the new option and the fact that it only affects how excerpts are drawn. BookmarkFragment creates the adapter with its theme number and needs no change to keep working. It does have to call the setter once it offers a place to type, and that is a separate step. Whether the row layout cuts long excerpts short still has to be checked, because a match in the cut part would be coloured but not seen.

A test should bind a row with "The quick Fox and the fox" and "fox" and check for exactly two spans, at 10 to 13 and 22 to 25. It should then set null and check that the same recycled view has no spans left. The "aaa" and "İstanbul fox" cases deserve their own checks, as does the colour for mode 6 against any other mode. Finally, getCount and the bookmark at each position should be equal before and after the setter is called.

@@ -4,11 +4,17 @@
  * adapter on the given list as its adapter and as its click and long-click listener. Contents
  * change only through runnables run on the UI thread: AddBookmarksRunnable merges in new bookmarks
  * and ClearBookmarksRunnable empties the list, and each then notifies the list.
+ * The owner can also name a text to highlight. That changes only how the excerpts are drawn, never
+ * which bookmarks are listed or where.
  */
 package com.tallatix.android.view.listPage.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
     private Activity activity;
     private int readMode;
     private BookmarkFragment callback;
+    /**
+     * The text to highlight in the excerpts; null or empty means none. Read and written on the UI
+     * thread only.
+     */
+    private String highlightText;
 
     @Override
     public Object getItem(int position) {
@@ -75,6 +86,26 @@
         // runOnUiThread runs the merge at once when called on the UI thread; from any other thread
         // it is queued. Either way the list changes only when the runnable runs.
         this.activity.runOnUiThread(new AddBookmarksRunnable(this, list));
+    }
+
+    /**
+     * Highlights every occurrence of the given text in the excerpts, ignoring case. Null or an
+     * empty string turns the highlighting off. The bookmarks, their order and their positions
+     * stay the same.
+     */
+    public void setHighlightText(final String text) {
+        // Takes the same path as adds and clears, so the field changes only on the UI thread, where
+        // the rows are built.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same text again needs no refresh.
+                if (!TextUtils.equals(BookmarkListAdapter.this.highlightText, text)) {
+                    BookmarkListAdapter.this.highlightText = text;
+                    BookmarkListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void clearBookmarks() {
@@ -118,7 +149,8 @@
         }
         Bookmark bookmark = this.getBookmark(position);
         if (bookmark != null) {
-            viewHolder.contentView.setText(bookmark.getText());
+            // Without a highlight text the excerpt is shown exactly as the bookmark holds it.
+            viewHolder.contentView.setText(this.highlightMatches(bookmark.getText()));
             // The relative time comes from the bookmark's latest timestamp compared with the
             // current time. The chapter label is the bookmark's percent followed by a % sign.
             String timeStr = ToolUtils.formatRelativeTime(bookmark.getTimestamp(Bookmark.DateType.Latest).longValue(), ToolUtils.getNowMillis());
@@ -159,6 +191,36 @@
     }
 
     /**
+     * Returns the excerpt with each occurrence of highlightText colored, or the excerpt itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence excerpt) {
+        if (excerpt == null || TextUtils.isEmpty(this.highlightText)) {
+            return excerpt;
+        }
+        // Read mode 6 has its own palette, so it gets a dimmer highlight as well.
+        int color = Color.parseColor(this.readMode == 6 ? "#8f6b3a" : "#e07b00");
+        String text = excerpt.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lower-casing first, because lower-casing can change the
+        // length of a string and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(excerpt);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : excerpt;
+    }
+
+    /**
      * Holds a row's views so a recycled row needs no new lookups.
      */
     private class BookmarkViewHolder {
